Sending feedback with images is unreliable when a second submission starts before the first one has finished uploading. The upload completion step belongs to the whole view model rather than to the submission that started the upload. The first batch of images can therefore be sent with the second form's text and contact details, and the first form never reaches the server.

Each submission should be sent exactly once, with its own fields and its own images, however uploads overlap. The status strings that the screen observes should stay as they are.

The view model holds one uploader in the private property `fileUploader`, created with the view model and used by every submission with images. The start, progress and error handlers are attached in `init`. The completion handler is attached later, inside `addFeedback`, because it has to carry the form fields of that call into `applyFeedback`. So one long-lived object is given a callback that only makes sense for a single call. That works as long as submissions never overlap, and nothing in these lines makes sure of that.

The trouble starts when `addFeedback` runs again with images while an earlier upload is still going. The second call sets a new completion handler on the same uploader. Going by its name, `setOnComplete` probably keeps just one handler, so the first call's closure is lost. When the first upload finishes, the handler that runs was written by the second call. It closes over the second call's `content`, `createBy`, `mobile`, `name`, `terminal` and `version`, while `it` holds the results of the first upload.

Take a first call with content "crash on start" and images a1 and a2, then a second call with content "typo in menu" and image b1 while a1 is still uploading. Under the present lines, when the first upload finishes, `applyFeedback` gets "typo in menu" together with a1 and a2. When the second finishes, it gets "typo in menu" with b1. The server ends up with two entries for the typo, one of them carrying the wrong pictures, and "crash on start" is never sent. No error is posted either, because from the view model's side both requests look normal.

With an uploader for each call, the same sequence comes out right. The first call builds its own uploader, whose completion handler closes over "crash on start", and that uploader only ever handles a1 and a2. The second call builds another one for "typo in menu" and b1. Whichever upload finishes first, the handler that runs belongs to the uploader that did the work, so the fields and the images match. Two forms go out, each with its own content.

I considered refusing a second call while an upload is running. That would prevent the mix-up, but it would silently drop a form the user meant to send, or need a new status value that the observing screen does not know. Cancelling the older upload has the same flaw, as it loses the first form on purpose. A queue of waiting forms would keep both, but it adds state that must be advanced after success, failure and disposal alike. The fault is one of ownership, so I would rather give the uploader the same lifetime as the submission and have no shared state to coordinate.

The wiring in `init` has to move with the uploader, otherwise a fresh one would upload without reporting anything. I put it in a private `createUploader` that attaches the same three handlers with the same values: 开始上传 at the start, count and total separated by a slash as progress, and `UPLOAD_ERROR` on failure. The completion handler stays in `addFeedback`, since only that place has the form fields, and it still posts the empty string before it submits. I leave the return type of the helper to inference, so it is simply whatever `FileUploader.create()` gives.

This rests on one thing I still have to check: that `FileUploader.create()` returns a new, independent object each time. The name strongly suggests it, but if it handed back a shared instance, the handlers would collide just as they do now. It also matters that a running upload keeps its uploader reachable once `addFeedback` has returned, because no property refers to it any more. That is probably so, since the running work has to call the handlers, and the disposable still goes to `addDispose` whenever `uploadFiles` returns one.

`applyLD` remains a single channel, and that deserves a comment. With two uploads in flight, an observer may see "1/2" from one and "1/1" from the other, or an empty string from the first while the second is still going. Tagging the values with a submission would alter the strings that observers match on, which is a larger change than this fault calls for. I therefore describe the interleaving in the documentation of `applyLD` and leave the values alone. The opening comment also has to change, because it says that the handlers are wired once in `init`.

For callers nothing moves. `UserFeedBackActivity` gets the view model from `ViewModelProviders` and calls `addFeedback`, and the signature is the same. A list with only null entries still takes the no-image path, so it never builds an uploader. A single submission with images goes through the same stages as before. Pressing send twice with identical content still sends two entries; whether the screen should prevent that is a separate question.

A test should start two submissions with different content and different images, hold both uploads open, then complete them in either order and check that each request body pairs the right content with the right images. It should also check that each form is sent exactly once. A second case should run one submission alone and pin the status sequence: start text, progress, empty string, then `APPLY_SUCCEED`. Because the uploader comes from a factory call on `FileUploader`, such a test needs a way to replace that factory. It should also make sure that an upload error in one submission does not stop the other from being submitted.

@@ -1,8 +1,9 @@
 /*
  * Submits a feedback form through ApiImpl.apiService.addFeedback, first uploading any images with
- * a FileUploader, and reports each stage as a string on applyLD. Progress and upload-error
- * handlers are wired once in init. The completion handler is set inside addFeedback so that it
- * carries that call's form fields into applyFeedback.
+ * a FileUploader, and reports each stage as a string on applyLD. Every submission with images
+ * gets an uploader of its own: createUploader wires the progress and upload-error handlers, and
+ * addFeedback sets the completion handler so that it carries that call's form fields into
+ * applyFeedback. Submissions that overlap therefore never mix their fields and images.
  */
 package com.pelrivex.icev3owners.viewmodel
 
@@ -22,26 +23,17 @@
         const val UPLOAD_ERROR = "UPLOAD_ERROR"
     }
 
-    private val fileUploader = FileUploader.create()
-
     /**
      * Observers must tell apart progress text such as "2/5", the empty string posted when
-     * uploading ends, and the three constants.
+     * uploading ends, and the three constants. Submissions that overlap all report here, so
+     * their values can interleave.
      */
     val applyLD = MediatorLiveData<String>()
 
-    init {
-        fileUploader.setOnStart {
-            applyLD.postValue("开始上传")
-        }
-        fileUploader.setOnNext { count, totalCount, _ ->
-            applyLD.postValue("$count/$totalCount")
-        }
-        fileUploader.setOnError { _, _, _ ->
-            applyLD.postValue(UPLOAD_ERROR)
-        }
-    }
-
+    /**
+     * Submits one form, uploading its images first if it has any. It may be called again while
+     * an earlier upload is still running: each form is sent with its own fields and images.
+     */
     fun addFeedback(content: String, createBy: String?, imageContent: List<String?>,
                     mobile: String?, name: String?, terminal: String?, version: String?) {
         // Null entries are dropped, so a list holding only nulls takes the no-image path.
@@ -54,11 +46,12 @@
 
         } else {//有图片，先上传，成功后提交申请
 
-            fileUploader.setOnComplete {
+            val uploader = createUploader()
+            uploader.setOnComplete {
                 applyLD.postValue("")
 
-                // The uploaded results are joined by FileUploader.toString into the imageContent
-                // field.
+                // The uploader serves this call alone, so the results belong to this form. They
+                // are joined by FileUploader.toString into the imageContent field.
                 applyFeedback(content, createBy, FileUploader.toString(it), mobile,
                     name, terminal, version)
 
@@ -67,7 +60,24 @@
 
             // A returned disposable is passed to addDispose with the view model's other
             // subscriptions.
-            fileUploader.uploadFiles(files)?.let { addDispose(it) }
+            uploader.uploadFiles(files)?.let { addDispose(it) }
+        }
+    }
+
+    /**
+     * Creates the uploader for a single submission and reports its start, progress and upload
+     * errors on applyLD. The completion handler is left to the caller, which has the form
+     * fields.
+     */
+    private fun createUploader() = FileUploader.create().apply {
+        setOnStart {
+            applyLD.postValue("开始上传")
+        }
+        setOnNext { count, totalCount, _ ->
+            applyLD.postValue("$count/$totalCount")
+        }
+        setOnError { _, _, _ ->
+            applyLD.postValue(UPLOAD_ERROR)
         }
     }
 
